Running a study without generating plots or convergence output today means switching two persistent flags off by hand and remembering to put them back. Offer a one-off run on the wrapper class, runNoPlots(), that leaves both settings as it found them, even when the run fails.

The wrapper forwards each call, so run() is just internal.run() and takes whatever generation flags the study currently holds. setGenConv writes straight through to the wrapped study, and the plot flag has the same kind of setter. A caller who wants a single quiet run, say inside a parameter loop, therefore has to read two flags, clear them, run and restore them. If the run throws and the caller has no finally, the study stays changed, and later runs silently lack their plots.

I put that sequence into runNoPlots(), next to the other run methods. Reusing runNoGen() is not the answer: it forwards to a separate operation of the wrapped study, and nothing here says that it touches these two flags. Changing run() itself would alter what present callers get. The new method reads both flags first, then clears them and runs inside a try, and restores them in the finally. The clearing belongs inside the try as well, so that a failure in the second setter still undoes the first.

Take a study with plots on and convergence off. Today run() runs with true and false. With runNoPlots() the run sees false and false, and afterwards the flags read true and false again. If internal.run() throws, the exception still reaches the caller and the flags are again true and false. With both already off, the method amounts to a plain run, apart from setting the flags to the values they already have. Whether such writes mark the model as modified still has to be checked.

The header comment says that the class works by forwarding each call, so it needs a sentence on this exception. The method lives on the class only; code that holds the public Study type would probably need it declared there later. A test should use a fake wrapped study, record the flags seen during the run, and pin down their restoration for mixed values, both on success and on a throwing run.

@@ -2,6 +2,8 @@
  * Wraps a dbimodel study and exposes it through the public Study interface by forwarding each call
  * to the wrapped object. Calls that hand back model objects, the created or looked-up features and
  * the feature list, pass the result through ExternalUtil.returnObject so callers get public types.
+ * runNoPlots does more than forward: it switches the two generation flags off around a single run
+ * and then puts them back.
  * The progress overloads at the end add no behaviour of their own and fall back to the plain run
  * methods.
  */
@@ -61,6 +63,23 @@
 
 	public void runNoGen() {internal.runNoGen();}
 
+	/**
+	 * Runs the study like run(), but with the genPlots and genConv flags off for this run only.
+	 * Both flags get their former values back afterwards, also when the run fails.
+	 */
+	public void runNoPlots() {
+		boolean genPlots = internal.isGenPlots();
+		boolean genConv = internal.isGenConv();
+		try {
+			internal.setGenPlots(false);
+			internal.setGenConv(false);
+			internal.run();
+		} finally {
+			internal.setGenPlots(genPlots);
+			internal.setGenConv(genConv);
+		}
+	}
+
 	public void setGenConv(boolean flag) {internal.setGenConv(flag);}
 
 	public void setGenPlots(boolean flag) {internal.setGenPlots(flag);}
